The title field on the chat input bar accepts text of any length. Nothing stops a user from typing or pasting an arbitrarily long title, and the save button is enabled for it as long as it is not blank and nothing is being sent. Screens that need to keep titles short have no way to say so.

Callers should be able to give the input bar an optional maximum title length. When set, typed text beyond it is cut off and saving is disabled while the title is too long. Existing callers that set no limit must behave exactly as today.

Right now the outer kind builds a Surface and hands it an inner MainScreen of kind 1 that carries the same title state, view model, chat state and context. The inner kind draws the title, then a row holding the OutlinedTextField, an optional SIM picker and a round button. The field's change callback is a remembered MutableStateCallback built over titleState with kind 13. It is rebuilt only when composer.changed(titleState) reports a new instance or on first composition. Whatever string the field produces goes straight into the state, so the title has no length bound anywhere in this screen. The button's canSave condition checks only that the title is not blank and that isSending is false.

The gap is that the screen has no notion of a length limit at all. The simplest place to add one is the MainScreen constructor itself. Both layers are MainScreen instances, so a value given to the outer one can be passed down to the inner one the same way the other four inputs are. The chat screen builds the outer layer through the five-argument constructor with kind 0. I keep that constructor and make it delegate to a new six-argument one with a limit of 0, meaning no limit. That call then compiles and behaves as it does today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, which matches the exception style already used for the weight check.

For enforcement I considered only disabling the button when the title is too long. That lets the user keep typing past the limit with nothing happening, which feels broken. The field's value flows through a single Function1, so I wrap the existing MutableStateCallback rather than replace it. A small nested class takes the delegate and the limit, cuts the incoming string down to the limit, and forwards the result. The state-writing behaviour of MutableStateCallback with kind 13 stays wherever it lives, and I do not have to reproduce it. When the limit is 0, the plain callback is stored exactly as before, so the unlimited path creates the same object it always did.

Truncation with substring can split a surrogate pair if the cut falls between a high and a low surrogate. That would leave a lone high surrogate at the end of the title. So when the character just before the cut is a high surrogate, the wrapper cuts one character earlier. An emoji at the boundary is then dropped whole instead of half.

The remember block needs care. The wrapper captures the limit, so the callback must be rebuilt if the limit changes. I add composer.changed(maxLength) to the existing check and join it with a non-short-circuit OR. The file already explains why it does that for the save callback: every changed call must run so the slot layout stays the same between compositions. A single || would skip the second call whenever titleState changed and shift the slots. The comment above the remember block is extended to say that a change of limit also rebuilds the callback.

Truncating input does not cover every case. The title state is created by the caller and may already hold a draft longer than the limit when the screen first shows. The field will display it as is until the next keystroke cuts it. So canSave also gains a withinLimit term: true when the limit is 0 or below, otherwise true only when the title's length is at most the limit. I read the title once into a local for both the blank check and the length check. The comment above canSave is rewritten to list the new condition and an example of it.

Outer to inner, the kind 0 branch must pass this.maxTitleLength into the inner MainScreen it creates, or the limit would silently be dropped at the first layer. The rememberComposableLambda key there is fixed, so recompositions reuse the lambda. That is fine, because a MainScreen with a different limit is a different outer instance whose invoke builds a fresh inner one with the new value.

With a limit of 10, suppose a user pastes "Weekly groceries list". Today the state receives all 21 characters and the button is enabled. With the change the wrapper forwards "Weekly gro", the field shows those 10 characters, and canSave is true because the length equals the limit. A draft of "Weekly groceries" supplied by the caller with the same limit shows 16 characters and leaves the button disabled until the user shortens it. With the default limit of 0, "Weekly groceries list" passes through untouched and the button is enabled, as now.

Other edge cases: a limit of 1 with an emoji as input cuts to zero characters, and the blank check then keeps the button off. A title of exactly the limit is accepted, since the comparison is less than or equal. The SIM picker and the save callback are untouched. ActionRunner still reads titleState, so whatever it saves is the truncated value.

Tests should pin down the wrapper directly: a short value passes through unchanged, a long one is cut to exactly the limit, and a cut that would split a surrogate pair drops the whole pair. At the screen level they should check that the five-argument constructor yields a limit of 0 and leaves behaviour unchanged. They should also check that a negative limit throws, and that the button is disabled for an over-long preset title and enabled once it fits.

@@ -79,8 +79,21 @@
      */
     public final MutableState stateB;
     public final Context context;
+    /**
+     * Largest number of characters the title may hold, or 0 for no limit. Typed text beyond it is
+     * cut off, and the save button stays disabled while the title is longer.
+     */
+    public final int maxTitleLength;
 
     public MainScreen(MutableState titleState, ChatViewModel viewModel, MutableState stateB, Context context, int kind) {
+        this(titleState, viewModel, stateB, context, kind, 0);
+    }
+
+    public MainScreen(MutableState titleState, ChatViewModel viewModel, MutableState stateB, Context context, int kind, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("invalid maxTitleLength; must not be negative");
+        }
+        this.maxTitleLength = maxTitleLength;
         this.kind = kind;
         this.titleState = titleState;
         this.viewModel = viewModel;
@@ -102,7 +115,7 @@
                 // navigationBarsPadding. The content lambda is remembered under a fixed key, so
                 // recompositions reuse it.
                 SurfaceKt.Surface(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxWidth(Modifier.Companion))), null, background, 0L, 4, 0.0f, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1174385616, true, new MainScreen(this.titleState, this.viewModel, this.stateB, this.context, 1), composer), composer, 12607488, 106);
+                        ComposableLambdaKt.rememberComposableLambda(-1174385616, true, new MainScreen(this.titleState, this.viewModel, this.stateB, this.context, 1, this.maxTitleLength), composer), composer, 12607488, 106);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -183,15 +196,20 @@
                 // primary, then the outline color at 60% alpha.
                 TextFieldColors fieldColors = TextFieldDefaults.colors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceContainerHighest(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceContainerHighest(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutline(), 0.6F), composer,
                         2147477455);
-                boolean titleChanged = composer.changed(titleState);
+                int maxLength = this.maxTitleLength;
+                // Both changed calls always run, so the slot layout is the same whether or not the
+                // title state changed.
+                boolean titleChanged = composer.changed(titleState) | composer.changed(maxLength);
                 Object onValueChange = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The callback is rebuilt when titleState is a different instance or on first
-                // composition, when the stored slot still holds the Empty sentinel. Otherwise the
-                // stored instance is reused, and the text field is not recomposed because of a new
-                // lambda.
+                // The callback is rebuilt when titleState is a different instance, when the length
+                // limit changes, or on first composition, when the stored slot still holds the
+                // Empty sentinel. Otherwise the stored instance is reused, and the text field is
+                // not recomposed because of a new lambda.
                 if (titleChanged || onValueChange == empty) {
-                    onValueChange = new MutableStateCallback(titleState, 13);
+                    Object store = new MutableStateCallback(titleState, 13);
+                    // Without a limit the plain callback is stored, as before.
+                    onValueChange = maxLength > 0 ? new LengthLimitedInput((Function1) store, maxLength) : store;
                     composer.updateRememberedValue(onValueChange);
                 }
                 OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, weighted, false, textStyle, null, ChatScreenKt.cachedLambdaS, null, null, null, false, null, null,
@@ -230,9 +248,12 @@
                     composer.startReplaceGroup(1808917880);
                     composer.endReplaceGroup();
                 }
-                // The button is enabled only when the title is not blank and nothing is being
-                // sent. For example, a title of "   " or an ongoing send disables it.
-                boolean canSave = !StringsKt.isBlank((String) titleState.getValue()) && !((ChatUiState) chatState.getValue()).isSending;
+                // The button is enabled only when the title is not blank, fits the length limit
+                // when one is set, and nothing is being sent. For example, a title of "   ", a
+                // preset title longer than the limit, or an ongoing send disables it.
+                String title = (String) titleState.getValue();
+                boolean withinLimit = maxLength <= 0 || title.length() <= maxLength;
+                boolean canSave = !StringsKt.isBlank(title) && withinLimit && !((ChatUiState) chatState.getValue()).isSending;
                 RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
                 ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceVariant(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant(), composer, 0, 0);
                 Modifier buttonModifier = SizeKt.height(root, 50);
@@ -263,4 +284,32 @@
         }
         }
     }
+
+    /**
+     * Wraps the title's change callback and cuts each new value down to the given number of
+     * characters before passing it on. A value at or under the limit is passed through as is. A
+     * cut that would split a surrogate pair drops the whole pair.
+     */
+    static final class LengthLimitedInput implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            String text = (String) newValue;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
